Article search results show each title as plain text, so a user scanning a long list cannot quickly see where the query actually matches. We want titles in the search result list to show every occurrence of the current search term in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. The feature must be optional. Screens that never provide a search term must keep today's plain titles, counts and click behaviour. When the term changes, rows already on screen should update.

Today the article row binds its title with a single call that passes the document content's title straight to `setText`. The adapter knows nothing about the query that produced the results. It only receives the documents and the total count through `addData`, and that is how the fragment feeds it. Nothing in the title rendering can mark the matched text, and that is the gap.

The adapter needs to hold the search term and turn the plain title into styled text at bind time. I add a `keyword` field and a `highlightColor` field next to the existing `data` list. The row binding then calls a private helper, which returns a `CharSequence`, instead of passing the raw title. `TextView.setText` already accepts a `CharSequence`, so the binding line keeps its shape. The styling is a `ForegroundColorSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android text classes, so the change needs imports for them and for `Color`, which supplies the default colour.

The keyword gets its own setter rather than a third parameter on `addData`. The fragment calls `addData(documentses, count)`, and that call must keep compiling and behaving as it does now. A separate setter leaves `addData` untouched. It also makes sense on its own terms: the keyword belongs to a search, while `addData` is called once per page. Repeating the keyword on every page would be noise. The setter trims the value, and null or blank means no highlighting. It then calls `notifyDataSetChanged` so rows already bound are redrawn. A colour setter works the same way, and `Color.RED` is the default, so the feature is usable without choosing a colour.

I considered lower-casing both the title and the keyword and then using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then fall outside or beside the real match in the original title. Instead the helper walks the original title and uses `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place, so every span index refers directly to the title being displayed. After a match the scan jumps past it, so occurrences are non-overlapping and taken left to right. Otherwise it advances one character.

Two examples, with keyword "java". Under the present code, the title "Java and JavaScript" is shown plain. Under the new code it gets spans over [0,4) and [9,13), covering "Java" and the "Java" inside "JavaScript". With keyword "aa" and title "aaa", the scan matches at 0, marks [0,2) and moves to 2. There, 2 + 2 exceeds 3, so the loop stops with one span. A second span starting at 1 would overlap the first, and skipping it avoids ugly nested colouring.

Edge cases. If the keyword was never set, the helper returns the title unchanged, and the row looks exactly as it does today. That is what keeps the other screens unaffected. A keyword of only spaces becomes empty after trimming and is treated the same way. A null title also goes back as null, so `setText` receives the same value as before. A keyword longer than the title never enters the loop. Recycled row views with content cannot keep stale highlighting, because each such bind sets the full title text again, spans and all.

The count header, the author and time text, the cover image, the icon visibility and the click handling all stay as they are. The binding code for those parts is left alone. The title is also still drawn with fake bold. That is set on the paint in the holder constructor, and the foreground span only changes colour. So a highlighted word keeps the row's bold look.

What else has to follow: the file's opening comment describes what a row shows, so I add a sentence there about keyword highlighting. The new setter and helper get short doc comments matching the file's style. Wiring the real query into the adapter is the fragment's job. It probably already holds the term it searched for and only needs to pass it along when a new search starts. That still has to be checked, and it lies outside this file.

A test should pin down the helper's output for a few titles. An unset keyword must give back the same string. A mixed-case match must produce the span positions shown above. Overlapping candidates must produce only the leftmost, non-overlapping spans. A test should also confirm that a blank keyword yields no spans, and that changing the keyword and rebinding replaces the earlier colouring rather than adding to it.

The change stays inside this adapter's job, which is rendering search results. It adds no state that outlives the adapter and no stored format. It also changes nothing about how `addData` appends batches or updates the count shown in the header row.

@@ -5,11 +5,17 @@
  * article type, login and subscription. addData appends batches, so paging adds rows, and each
  * non-empty batch replaces the header count. Tapping a row opens the article through
  * MagazineManager, with 0 as the third argument for magazine articles and 1 for the rest.
+ * When a keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; without one, titles are shown plain.
  */
 package com.welderel.search.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,15 @@
      * Holds every loaded document; list position p maps to index p - 1 because of the header row.
      */
     private List<SearchDocuments> data = new ArrayList<>();
+    /**
+     * Search term whose occurrences are coloured in titles; null or blank means titles are shown
+     * plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public ArticlesSearchAdapter(Context context) {
         this.context = context;
@@ -90,7 +105,7 @@
 
                 // A row whose document or content is null gets no binding and no click listener.
                 if (searchDocuments != null && searchDocuments.getContent() != null) {
-                    articlesRvHolder.title.setText(searchDocuments.getContent().getTitle());
+                    articlesRvHolder.title.setText(highlightKeyword(searchDocuments.getContent().getTitle()));
                     List<SearchAuthor> authors = searchDocuments.getContent().getAuthors();
                     if (authors != null && authors.size() > 0) {
                         // Each author name gets a trailing space, so [A, B] gives "A B "; the time
@@ -180,6 +195,43 @@
 
     }
 
+    /**
+     * Sets the search term to highlight in titles. Surrounding whitespace is ignored, and null or
+     * blank turns highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title,
+     * scanning left to right.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class CountHolder extends RecyclerView.ViewHolder {
         public TextView count;
         public TextView line;
